The admin password check is pinned down unevenly across the header menu. Only the exit entry has a test showing that the password in another case is refused. "Update data now" is only ever run with the right password, so nothing shows that a wrong one downloads nothing. The settings save checks only a plainly wrong password and never looks at the alarms or the delivery event before the right password is given. The wanted outcome is that every menu entry is shown to refuse a wrong or wrongly cased password, apply nothing, and still accept the exact password afterwards.

The suite confirms three header menu actions with the same admin password: store settings, update data now and exit app. Each one has its own password field: edtEnterPassword for settings, et_update_password for the update screen and et_exit_password for the exit dialog. The PASSWORD javadoc says the exit test shows the check is case-sensitive. That is true, but only for the exit dialog. Nothing pins down the other two entries to the same rule.

The gap is clearest for "update data now". Its only password-related tests type PASSWORD and tap button_update_app_. One checks the download, and the other checks the server-down and offline errors. No test types a wrong password into et_update_password. If that screen stopped checking the password, or compared it ignoring case, or fetched the catalogue before comparing, every test would still pass. That entry rewrites DB_LOCATION and pulls a new database, so it is the one where a skipped check costs the most.

The settings test does type a wrong password, "admin". It then asserts the field error, that BackgroundService has not started, and that CONF_AUTO_UPDATE_TIME is still -1. The comment above says the wrong password must "apply nothing", and the test only checks two of the pending changes. The auto-logoff toggle and the print delivery option are also pending at that point, and neither is checked until after the right password. A partial apply on a refused password would go unnoticed, for example the auto-logoff alarm being cancelled early or the delivery event being posted. The uppercase variant is also never tried here.

The exit case test stops at the refusal. It shows that "KIOSK-ADMIN" gets the error and that CategoryActivity stays on top. It does not show that the dialog is still usable. Its comment says "only the exact case passes", but the exact case is never typed into that same dialog after a refusal. A dialog that closed on a wrong password, or stayed locked after one, would satisfy the test as it stands.

There is also a small repetition. Two assertions cast device.view(...) to EditText, call getError().toString(), and compare it with Utils.getString("exit_app_invalid_password_"). If the error were never set, getError() would be null and the assertion would fail with a NullPointerException, not a readable assertion message. I am about to write the same check several more times, once per field and per attempt. So I want one private helper that takes the field's id, asserts the error is not null, and then compares its text. The old inline assertions in the password-refusal places then go through it too. The feedback assertions on et_feedback and txt_feedback_rating compare different messages, so they stay as they are.

For the update entry I want a new test, not an extension of the existing download test. That test reads APP_ID before opening the menu and checks a GET of the new location. Mixing refusals into it would blur what a failure means. The new test first calls KioskServer.publishNewCatalogueVersion(), so a download is really on offer and only the password stands in its way. It reads DB_LOCATION before opening the menu. Then it types "admin" and taps button_update_app_, and after that types PASSWORD.toUpperCase() and taps again. After each tap the field must carry the invalid-password error. The screen string for that error is probably shared with the exit and settings dialogs, since both already use exit_app_invalid_password_. If the update screen turns out to use a different message, the test will say so, and that is a finding worth having.

After both refusals DB_LOCATION must equal the value read before. The logged requests must not contain "GET " followed by KioskServer.dbLocation(), and device.dialogs() must not be empty, because the update screen stays open for another try. The existing download test ends with dialogs() empty, so the update screen is probably a dialog and this check means something. Then the exact PASSWORD is typed into the same field. The stored DB_LOCATION must become KioskServer.dbLocation() and the dialogs must close. That shows the refusal does not leave the screen unusable.

Here is an example under the present tests. A build where the update screen compares with equalsIgnoreCase passes everything today. Under the new test, typing "KIOSK-ADMIN" would start the download. DB_LOCATION would become the new location and the request log would hold the GET, so the assertFalse on the request log and the DB_LOCATION equality both fail.

In the settings test the refused attempts become "admin" followed by PASSWORD.toUpperCase(), each on edtEnterPassword with btn_text_submit_ and each followed by the helper. Next to the existing checks on BackgroundService and CONF_AUTO_UPDATE_TIME, I add three more. The auto-logoff alarm must still exist, because logIn() created it and the test asserted it before opening the menu. DELIVERY_PRINT must still read true. deliveryChanges must still be 0, since the test registered on the EventBus before touching any setting. These rest on the comment saying the right password "applies all pending changes together". If the delivery event were posted on tapping the checkboxes and not on applying, the zero check would catch it. The later assertEquals(1, deliveryChanges) stays unchanged, so the test now shows the single event arrives only after the right password.

Here is an example for the settings path. Suppose the dialog cancelled the auto-logoff alarm as soon as the toggle was tapped, not on save. The present test still passes, because it only checks the alarm after the right password, where null is expected anyway. With the new line, alarm(AutoLogoffBroadcastReceiver.class) is already null right after the refusals, and the assertNotNull fails.

The exit case test keeps its two existing assertions. It gains a check that device.dialogs() is not empty after the refusal, since the exit dialog is probably a dialog given that et_exit_password can still be typed into. Then PASSWORD is typed into et_exit_password and btn_exit_app_ok is tapped, and device.top() must be null, as in the full exit test. That makes the "only the exact case passes" comment true of the test itself. I extend that comment so it says the dialog stays open and then accepts the exact password.

Two comments describe the password rule and have to follow. The PASSWORD javadoc no longer names only the exit test. It says the check is case-sensitive for every entry that asks for it. The class comment lists the helpers menu() and logIn(), so I add one sentence for the new refusal helper in the same style. No assertion is dropped or loosened. Every existing check stays, and the ones routed through the helper now also assert the error is present before comparing its text.

One edge case is how device.type behaves on a field that already holds text. The settings test already types "admin" and then PASSWORD into edtEnterPassword, and the second save succeeds. So typing replaces the field's content, and the successive attempts in the new code do not concatenate. Another is that the new update test depends on publishNewCatalogueVersion() making dbLocation() differ from the stored DB_LOCATION. That is probably so, since the existing download test relies on the stored value changing to it, but it is worth keeping in mind if the DB_LOCATION equality ever passes trivially.

No new imports are needed. assertFalse, assertNotNull, EditText and GlobalSharedPreferences are already in use, and the helper relies only on device.view and Utils.getString, which the file already calls the same way.

@@ -3,8 +3,9 @@
  * and typing. It then checks effects outside the UI: preferences, scheduled alarms read through
  * Robolectric's ShadowAlarmManager, the running BackgroundService, WorkManager state, the feedback
  * table and the requests KioskServer logged. setUp resets the server and launches a new device, so
- * each test begins on the category home. menu() opens a header menu entry by its string key, and
- * logIn() signs the staff user in, after which an auto-logoff alarm exists. The settings test
+ * each test begins on the category home. menu() opens a header menu entry by its string key,
+ * logIn() signs the staff user in, after which an auto-logoff alarm exists, and assertRefused()
+ * checks that a password field was rejected with the invalid-password error. The settings test
  * registers itself on the EventBus to count delivery-option change events and unregisters at its
  * end.
  */
@@ -67,8 +68,9 @@
 public class MenuTest {
 
     /**
-     * The admin password every menu action is confirmed with; the exit test shows its check is
-     * case-sensitive.
+     * The admin password every menu action is confirmed with; the settings, update and exit tests
+     * each show its check is case-sensitive and that a refusal leaves the password prompt open for
+     * another try.
      */
     private static final String PASSWORD = "kiosk-admin";
     private KioskDevice device;
@@ -115,11 +117,18 @@
         pickTime(6, 30, DialogInterface.BUTTON_POSITIVE);
         device.tap(Utils.getString("btn_store_id_header_"));
 
-        // A wrong password must set an error on the field and apply nothing: no service started
-        // and no update time stored.
+        // A wrong password, and the right one in the wrong case, must each set an error on the
+        // field and apply nothing: no service started, no update time stored, the auto-logoff
+        // alarm kept, print still on and no delivery change event posted.
         device.type("edtEnterPassword", "admin");
         device.tap(Utils.getString("btn_text_submit_"));
-        assertEquals(Utils.getString("exit_app_invalid_password_"), ((EditText) device.view("edtEnterPassword")).getError().toString());
+        assertRefused("edtEnterPassword");
+        device.type("edtEnterPassword", PASSWORD.toUpperCase());
+        device.tap(Utils.getString("btn_text_submit_"));
+        assertRefused("edtEnterPassword");
+        assertNotNull(alarm(AutoLogoffBroadcastReceiver.class));
+        assertTrue(GlobalSharedPreferences.getBoolean("CONFIGURATION", "DELIVERY_PRINT", true));
+        assertEquals(0, deliveryChanges);
         assertNull(device.service(BackgroundService.class));
         assertEquals(-1L, GlobalSharedPreferences.getLong("SHARED_PREFERENCE_CONFIGURATION", "CONF_AUTO_UPDATE_TIME", -1L));
         device.type("edtEnterPassword", PASSWORD);
@@ -178,6 +187,32 @@
     }
 
     @Test
+    public void updateDataNowRefusesAWrongPasswordAndDownloadsNothing() {
+        // The server offers a newer catalogue, so only the password check keeps it from being
+        // fetched; DB_LOCATION is read first so it can be checked to stay untouched.
+        KioskServer.publishNewCatalogueVersion();
+        String before = GlobalSharedPreferences.getString("SHARED_PREFERENCE_CONFIGURATION", "DB_LOCATION", null);
+        menu("update_app_header_contentkiosk_");
+        device.type("et_update_password", "admin");
+        device.tap(Utils.getString("button_update_app_"));
+        assertRefused("et_update_password");
+        device.type("et_update_password", PASSWORD.toUpperCase());
+        device.tap(Utils.getString("button_update_app_"));
+        assertRefused("et_update_password");
+
+        // Nothing was fetched or stored, and the update screen stays open for another try.
+        assertEquals(before, GlobalSharedPreferences.getString("SHARED_PREFERENCE_CONFIGURATION", "DB_LOCATION", null));
+        assertFalse(KioskServer.received("request").contains("GET " + KioskServer.dbLocation()));
+        assertFalse(device.dialogs().isEmpty());
+
+        // The exact password on the same screen still starts the download.
+        device.type("et_update_password", PASSWORD);
+        device.tap(Utils.getString("button_update_app_"));
+        assertEquals(KioskServer.dbLocation(), GlobalSharedPreferences.getString("SHARED_PREFERENCE_CONFIGURATION", "DB_LOCATION", null));
+        assertTrue(device.dialogs().isEmpty());
+    }
+
+    @Test
     public void updateDataNowReportsAServerDownAndAnOfflineKiosk() {
         KioskServer.setReachable(false);
         menu("update_app_header_contentkiosk_");
@@ -224,8 +259,14 @@
         device.type("et_exit_password", PASSWORD.toUpperCase());
         device.tap("btn_exit_app_ok");
 
-        assertEquals(Utils.getString("exit_app_invalid_password_"), ((EditText) device.view("et_exit_password")).getError().toString());
+        assertRefused("et_exit_password");
         assertEquals(CategoryActivity.class, device.top().getClass());
+        // The refusal leaves the exit dialog open, and the exact password typed into it then
+        // closes the app.
+        assertFalse(device.dialogs().isEmpty());
+        device.type("et_exit_password", PASSWORD);
+        device.tap("btn_exit_app_ok");
+        assertNull(device.top());
     }
 
     @Test
@@ -342,6 +383,16 @@
         return null;
     }
 
+    /**
+     * Asserts that the admin password typed into the given field was refused: the field carries
+     * an error, and it is the exit_app_invalid_password_ text.
+     */
+    private void assertRefused(String field) {
+        EditText input = (EditText) device.view(field);
+        assertNotNull(input.getError());
+        assertEquals(Utils.getString("exit_app_invalid_password_"), input.getError().toString());
+    }
+
     private void logIn() {
         device.tap("btn_header_login");
         device.type("et_username", "kasse1");
